JPEG photos taken with the phone turned can arrive sideways, upside down or mirrored once they have been shrunk for upload. The camera often stores the pixels as the sensor saw them and records the turn in the EXIF orientation, which the smaller copy does not carry. The shrunken copy of a JPEG should show the picture the right way up, including the mirrored orientations, even if that swaps its width and height. Prescriptions and health records have to be readable on arrival. Pictures of other types should come out as before.

The method decodes the picture into a bitmap, scales it if needed and writes that bitmap out with Bitmap.compress as a new JPEG in the cache folder. BitmapFactory hands back the pixels as they are stored in a JPEG and does not act on its EXIF orientation, and Bitmap.compress writes only pixels, with no orientation tag. So the one piece of information that told a viewer to turn the photo is lost between reading and writing. The source file looks right in a gallery, while the copy made from it does not.

This matters because of what goes through here: the callers are the prescription upload screens, for patients and for labs, and the health record list. A page photographed in portrait is exactly the case where many cameras store landscape pixels plus a tag. The person choosing the photo probably sees it upright and has no hint that the uploaded copy lies on its side.

There are two ways to repair it: copy the tag into the new file, or turn the pixels. Copying the tag is less work on the bitmap, but it leaves the result dependent on every later viewer honouring EXIF, and it means reopening the compressed file to save attributes. Turning the pixels gives a copy that is right everywhere, and since the copy has no tag, nothing can turn it a second time. I go with the pixels, and with the platform's android.media.ExifInterface, which takes a path and needs no new dependency.

The turn belongs after scaling and before the cache file is opened. At that point the bitmap is already reduced, so the second bitmap that Bitmap.createBitmap allocates is small too, and a quarter turn only swaps the sides, so the limit on the longer side still holds. It has to sit outside the scale < 1f block, because a photo small enough to skip scaling loses its tag just the same.

There are eight orientation values, and four of them involve a mirror. Rather than treat each separately, I see every one as a turn of 0, 90, 180 or 270 degrees, followed for the mirrored ones by a horizontal flip. A vertical flip is then a half turn plus that flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. A normal, undefined or missing orientation leaves the matrix as identity, and the same bitmap goes on to be compressed. If the EXIF data cannot be read, I print the stack trace, as the method does for a failed write, and carry on with the unturned bitmap: a sideways copy is still better than none. I restrict all this to image/jpeg through bounds.outMimeType, since for some other formats the decoder probably applies the rotation itself, and turning again would spoil a correct picture.

Take a JPEG tagged ORIENTATION_ROTATE_90 whose bitmap is 1280 by 960 once scaling is done. Today the copy is written 1280 by 960, lying on its side. With the turn it is written 960 by 1280, and the pixel that was at the top left ends up at the top right, where the tag says it belongs. With ORIENTATION_TRANSVERSE the size is again 960 by 1280, but that pixel lands at the bottom right. The same bitmap tagged ORIENTATION_NORMAL is written 1280 by 960 both ways.

A test should feed small JPEGs with a distinct colour in each corner, one per orientation value, and check the size of the copy and where each corner lands. The mirrored four deserve that most, since swapping transpose and transverse gives the right size but the wrong picture. It should also pin down that an untagged JPEG and a PNG keep their width and height, and that a JPEG too small to be scaled is still turned. The method's comment has to mention the turn, because the copy's width and height may now be exchanged compared with the stored pixels.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +20,8 @@
 
     /**
      * Returns a JPEG copy in the cache folder, scaled down so that its longer side is at most
-     * MAX_SIDE. A file that is not a picture, or that cannot be written, is returned as it is.
+     * MAX_SIDE. A JPEG photo is also turned upright, so its width and height may be swapped.
+     * A file that is not a picture, or that cannot be written, is returned as it is.
      */
     public static File getCompressedImageFile(File file, Context context) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -40,6 +43,9 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            bitmap = turnUpright(bitmap, file);
+        }
         File compressed = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(compressed)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -50,6 +56,35 @@
         return compressed;
     }
 
+    // Applies the EXIF orientation of the file to its pixels, as the compressed copy carries no such tag.
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // Each orientation is a turn, followed by a horizontal flip for the mirrored ones.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // The text after the last dot, as it is written ("scan.PDF" gives "PDF"); "" when there is none.
     public static String getFileExt(String fileName) {
         if (fileName == null || fileName.lastIndexOf('.') < 0) {
